If the queued-result check in the GL surface view test fails, the latch holding the GL thread is never released. That thread stays blocked for good, and the static view stays set, so later tests can have their results queued behind it and never logged. A failing test should clean up after itself.

In resultsGoToGLSurfaceViewThread the test queues an event that waits on hold, calls onLoginResult, and asserts that nothing has been logged yet. Only after that does it call hold.countDown(). If the assertion fails, for example because a regression makes onLoginResult log inline, the AssertionError skips the countDown. The GL thread then sits in hold.await() forever. The test also installs the view with IAPWrapper.setGLSurfaceView and never clears it. @Before clears it for tests in this class, but any other test that calls onLoginResult or onPayResult without clearing it would route its result to that parked thread. Its result would never be logged, and it would fail for a reason unrelated to what it checks.

Take the case where onLoginResult(LOGINRESULT_FAIL, "denied") wrongly logs "login result 1: denied" at once. Today the isEmpty check throws, hold stays at 1, and sGLSurfaceView still points at the blocked view. A later onPayResult(PAYRESULT_CANCEL, "cancelled") would be queued behind the blocked event and never appear. After the fix the same failure still fails the test, but hold is counted down in a finally block. The GL thread drains its queue, and an @After sets sGLSurfaceView back to null, so the next test starts with the route used when no view is set.

I could clear the view in a second finally inside this one test. That covers only this test, though, and relies on each future test that sets a view remembering to do the same. A class-level @After mirrors what @Before already does and holds for every test, so I prefer it. The finally for hold has to stay local, because the latch belongs to this test. It wraps only the queued blocking event, the onLoginResult call and the isEmpty check. The rest of the test keeps its order: done is queued after the release and awaited for up to 10 seconds, and the exact log list is asserted.

No check is loosened. Every assertion and its expected values stay as they are. Only the cleanup now also runs when a check fails. The @After needs the org.junit.After import.

@@ -30,6 +30,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         IAPWrapper.sGLSurfaceView = null;
         // setup() runs onCreate, which calls IAPWrapper.init with this activity.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Leaves no view behind, so later tests, in this class or another, do not have their
+        // results queued to a GL thread left over from here.
+        IAPWrapper.sGLSurfaceView = null;
     }
 
     /**
@@ -142,19 +150,24 @@
         IAPWrapper.setGLSurfaceView(view);
         CountDownLatch hold = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        // Blocks the GL thread until hold is released, so any result queued behind it cannot run
-        // yet.
-        view.queueEvent(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        IAPWrapper.onLoginResult(IAPWrapper.LOGINRESULT_FAIL, "denied");
-        // Nothing is logged yet, which shows the result was queued rather than run inline.
-        assertTrue(logs(ShadowIAPWrapper.TAG).isEmpty());
-        hold.countDown();
+        try {
+            // Blocks the GL thread until hold is released, so any result queued behind it cannot
+            // run yet.
+            view.queueEvent(() -> {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            IAPWrapper.onLoginResult(IAPWrapper.LOGINRESULT_FAIL, "denied");
+            // Nothing is logged yet, which shows the result was queued rather than run inline.
+            assertTrue(logs(ShadowIAPWrapper.TAG).isEmpty());
+        } finally {
+            // Releases the GL thread even when the check above fails, so it is not left blocked
+            // for good.
+            hold.countDown();
+        }
         // Events run in queue order, so done counts down only after the queued result has run.
         view.queueEvent(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
